The home screen receives the login event but does nothing with it, so a user who has just signed in keeps whatever banner was loaded beforehand. After a login, any open banner should close and a fresh one should be requested, so that what is shown suits the signed-in user.

The fragment already subscribes to LoginNotify on the main thread, but the body of onLoginSuccess is empty. By the class description, a banner is requested only when the view is created and each time the fragment becomes visible. A login that arrives while the fragment stays visible therefore changes nothing, and a banner chosen before the login stays up until the user closes it. The event is the natural trigger, and it is already being delivered.

Requesting a new banner alone is not enough. The banner observer skips a new one while a dialog is still showing, so the result could be thrown away just when it matters. I therefore close the open dialog first and then call loadHomeOneMinDialog. I also considered letting the observer swap the open dialog when the new banner arrives, but if the signed-in user has no banner, the old one would probably stay on screen. Closing at once covers that case too, and it leaves the rule against stacked dialogs alone.

Take a login while dialog holds a showing banner. Today the handler returns, and that same dialog is still on screen. With the new body it is dismissed, the field becomes null and one load is requested. If dialog is null when the login arrives, the safe call skips the dismissal and only the load happens. A dialog the user has already closed is harmless as well, because dismissing it again does nothing.

The view model must be set before the handler runs, which holds because the bus is registered after it is set up. If the login happens on another screen, coming back probably triggers a load of its own, so two requests may go out, much as creation and visibility can already do. A request still in flight at login could also deliver an older banner; I leave that alone. A test should pin down that a login dismisses a showing dialog and requests exactly one load, and that it still requests one with no dialog. The class description has to mention the login as well.

@@ -2,7 +2,8 @@
  * Shows an image dialog on the home screen whenever the view model reports a banner. The fragment
  * builds its view model through the factory and observes the banner on the view's lifecycle. It
  * asks for a load when the view is created and again each time the fragment becomes visible. While
- * its view exists, it also listens on the default event bus.
+ * its view exists, it also listens on the default event bus: a login closes the banner that is
+ * open, if any, and asks for a fresh one.
  */
 package com.belvatia.activity.home
 
@@ -72,5 +73,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(loginNotify: LoginNotify) {
+        // An open banner was loaded before this login. It has to go first, since the observer
+        // skips a new banner while a dialog is showing.
+        closeBanner()
+        // The bus is registered only after setupViewModel, so viewModel is set by now.
+        viewModel.loadHomeOneMinDialog()
+    }
+
+    private fun closeBanner() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        dialog?.dismiss()
+        dialog = null
     }
 }
